The Venus switch that the Horn config `static_tunnel_sdk` controls is stored but cannot be read. The flag is private and nothing exposes it, so no upload code can act on it.

Parts of the SDK that cache derived state also cannot tell when a Horn update has been applied. This matters most for the live updates that arrive after startup.

Please make the current Venus setting readable from outside the class. Please also let interested code subscribe to be told after a config update has taken effect, and whether it was a full or a partial one.

Today the class keeps its settings in static fields that other code reads directly. `monitorSamplingRate`, `useSntpTime`, `authExpireTime` and `timeoutLimit` are public, and callers across the SDK read them at the moment they need them. `enableVenus` is the exception. It is `private static volatile`, it is written at the end of the non-empty branch of `parseConfig`, and no method hands it out. Its own comment promises that a write from a Horn callback is visible to other threads, yet no other thread has any way to read it.

The second gap is timing. `parseConfig` runs from two Horn callbacks: the cached one with `isFull` true and the registered one with `isFull` false. Nothing signals that either has happened. Code that reads the public fields at call time does not care, but anything that derives state from the settings has no way to refresh it. That includes a component that switches transport when Venus is toggled, or one that rebuilds a sampling decision. Such code would have to poll.

I want two small public additions. A read accessor for `enableVenus` keeps the field private and volatile, so the write path is unchanged and only reading is opened up. Making the field public like its neighbours would also work. However, that would let any caller write the flag, and the comment on the class makes clear that Horn is meant to be the source of truth. A getter is the narrower choice.

For notification I add a nested listener interface with one method that receives the `isFull` flag. That way a subscriber can tell the startup cache apart from a live push. Subscribers are kept in a `CopyOnWriteArrayList`. Horn callbacks may arrive on a background thread while some component subscribes from the main thread, and copy-on-write makes iteration safe without a lock. The list is also read far more often than it changes. Adding uses `addIfAbsent`, so registering the same listener twice does not double its calls, and a null listener is ignored rather than stored. I considered firing listeners from `updateConfig`. I rejected that because `updateConfig` cannot know whether parsing changed anything.

The notification has to fire only when settings were actually applied. Today a null or empty string, an empty JSON object and malformed JSON all leave the fields alone. A listener should not be woken for any of them. I track this with a local `applied` flag that is set right after `enableVenus` is written, inside the `config.length() != 0` branch. Listeners are called after the `try`/`catch` rather than inside it. If they ran inside the `try`, one throwing listener would land in the existing catch, be logged as if it were a parse error, and stop the listeners after it. Instead, each listener gets its own `try` and its failure is logged through `MssLog.logWarn` with the same tag the method already uses.

A few details follow from this. Listeners run on whatever thread delivered the Horn update, and I say so in the interface comment. When the patch dispatch at the top of `parseConfig` returns early, nothing is notified. That matches the fact that none of the body runs in that case. The one field written on every update keeps its current semantics. A non-empty partial update without `enable_venus` still turns Venus off, and the getter reports that faithfully.

Two examples. With the cached value `{"enable_venus":true,"timeout_limit":30}`, today `enableVenus` becomes true, `timeoutLimit` becomes 30 and nobody is told. After the change the same values are written, `isEnableVenus()` returns true, and every subscriber receives `onConfigChanged(true)` once. With a pushed value of `{}`, both versions change nothing, and after the change no subscriber is called.

A test should pin down a few cases. A full and a partial JSON each fire exactly one notification, with the matching flag. Empty, `{}` and malformed input fire none. A listener that throws does not stop a second listener from running. Removing a listener stops further calls. Because the state is static, tests need to remove their listeners afterwards.

@@ -16,6 +16,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -42,6 +43,30 @@
      * Volatile, so a value written from a Horn callback is visible to other threads that read it.
      */
     private static volatile boolean enableVenus = false;
+
+    /**
+     * Notified after a Horn update has been applied, on the thread that delivered the update.
+     * isFull tells a cached full update apart from a registered partial one.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(boolean isFull);
+    }
+
+    private static final CopyOnWriteArrayList<ConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    public static boolean isEnableVenus() {
+        return enableVenus;
+    }
+
+    public static void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConfigChangeListener(ConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * Goes straight into parseConfig without a redirect check of its own; isFull decides whether
@@ -107,6 +132,7 @@
         MssLog.logWarn("MssCoreConfig", "HornUpdateConfig-> " + value);
         // A null or empty string changes nothing; a malformed one throws inside the try and is
         // only logged.
+        boolean applied = false;
         if (!TextUtils.isEmpty(value)) {
             try {
                 JSONObject config = new JSONObject(value);
@@ -120,7 +146,23 @@
                         timeoutLimit = config.optInt("timeout_limit", 15);
                     }
                     enableVenus = config.optBoolean("enable_venus", false);
+                    applied = true;
                 }
+            } catch (Throwable ex) {
+                MssLog.logWarn("MssCoreConfig", ex.getMessage());
+            }
+        }
+        // Listeners are told only when settings were written, outside the parse try so that a
+        // failing listener is not reported as a parse error.
+        if (applied) {
+            notifyListeners(isFull);
+        }
+    }
+
+    private static void notifyListeners(boolean isFull) {
+        for (ConfigChangeListener listener : listeners) {
+            try {
+                listener.onConfigChanged(isFull);
             } catch (Throwable ex) {
                 MssLog.logWarn("MssCoreConfig", ex.getMessage());
             }
